Every time the update check runs, a non-forced update prompts again, even if the user has already turned down that exact version. "以后再说" only closes the dialog for the moment, so someone who does not want a particular release is asked about it over and over. A normal update should also let the user ignore the offered version. After that, the same or an older server version stays quiet, but a newer one prompts again. A forced update must still always appear. There should also be a way to forget the ignored choice.

Today `update` reads the saved version JSON and returns early when there is no download address or neither flag is set. It also returns when `compareVersion(versionData.getVersion(), current)` is not greater than zero. Otherwise it builds the dialog. For a non-forced update the dialog has two buttons. "立即更新" opens the address and dismisses. "以后再说" is registered with a null listener, so it just closes the dialog. Nothing about that choice is recorded anywhere.

The activity that hosts this calls `new AppUpdateManager().update(this)`, probably once when it starts. So a user who declines version 2.1 while on 2.0 sees the same dialog on every start until they update. The only thing that decides whether to prompt is the comparison against the installed version. Nothing in the code represents the user's answer. That is the gap I want to close.

My plan is to add a third, neutral button, "忽略此版本", to the non-forced dialog only. Its click stores the offered version string. `update` then gains one more early return, placed after the existing newer-than-current check. If the update is not forced and the server version is not newer than the stored ignored version, it returns. I also log that skip, as the method already logs its decision inputs.

I could have attached the memory to "以后再说" itself and treated "later" as "never for this version". That would change what an existing button means, and "later" plainly says the user wants to be asked again. A separate button keeps today's behaviour for the two existing buttons and adds an explicit choice.

For the check I reuse `compareVersion` instead of testing string equality. The server might report "2.1.0" after the user ignored "2.1". Equality would prompt again for what is the same release, while `compareVersion("2.1.0", "2.1")` returns 0 because a missing part counts as 0. The rule "ignored when the server version is not newer than the ignored one" also covers a server that rolls back to an older version than the one ignored. That older version is already refused, so it should not prompt either.

Take one example. The installed version is "2.0", the server says "2.1", and `is_update` is true. Under the present lines, `compareVersion("2.1", "2.0")` is 1, so the dialog shows on every call. Under the new lines, it shows until the user ignores it. If the user taps the neutral button, "2.1" is stored. On the next call the current check still gives 1, but `compareVersion("2.1", "2.1")` against the stored value gives 0, which is `<= 0`, so the method returns without a dialog. When the server moves to "2.2", that comparison gives 1 and the dialog appears again.

Forced updates are the most important edge. The neutral button is added only inside the existing `if (!force)` block, so a forced dialog never offers it. The new early return is guarded by `!force`, so a forced dialog appears even when the same version was ignored earlier, for example if the server later flips `force_update` on for a release users have been skipping. A forced update still means the app cannot be used without it.

Storage goes into its own preferences file through `getSharedPreferences` on the context with `Context.MODE_PRIVATE`, under new names held as constants. I deliberately stay away from the saved version JSON. That JSON is written from the start-up request and its format may be what the server side and `SharedPreferencesUtils` rely on, so adding a field to it is off the table. A separate key cannot disturb it.

I store the trimmed version string and skip saving a null or empty one. In practice the version cannot be empty at that point: a null server version splits to an empty array and can never compare above the current one. I also add a public static way to remove the stored value. That lets a settings screen or a manual "check for updates" action bring an ignored release back. It is a no-op for a null context. Needing `Context` means one new import.

A stale ignored value is harmless. Once the user installs 2.1 or later, the current-version check returns first, and the ignored entry is never consulted. A later server version above the ignored one clears the suppression on its own without the entry being removed. Reading preferences happens before any dialog is built. The read is a small synchronous lookup on a file the platform caches, and the write uses `apply`, so the click handler does not block.

On the dialog side, the neutral button goes through `setNeutralButton` with a `DialogInterface.OnClickListener` lambda. Unlike the positive button, which is re-wired after `show` so a forced dialog stays open, the neutral button keeps the builder's default dismissal after its listener runs. That is what I want, and it is only ever present on cancellable dialogs anyway. The lambda captures `activity` and a new effectively final local `version`, just as the existing positive listener captures `url` and `force`.

Two comments have to change: the file header describing when the dialog appears, and the class Javadoc. Both say a newer version is enough. They now mention the ignored version and that forced updates override it. A test should pin down these cases. Ignoring "2.1" suppresses "2.1" and "2.1.0" but not "2.2". A forced "2.1" still shows after "2.1" was ignored. The forced dialog has no neutral button. Clearing the stored value makes "2.1" prompt again.

@@ -1,13 +1,17 @@
 /*
  * Reads the version JSON saved by the start-up version request. A dialog is shown only when that
  * JSON holds a download address, has the update or force flag set, and names a version above the
- * installed version name. The dialog's button opens the address through an ACTION_VIEW intent. A
- * forced update gives a dialog that cannot be cancelled and that its button does not close.
+ * installed version name, unless the user has chosen to ignore that version. The dialog's button
+ * opens the address through an ACTION_VIEW intent. A normal update also offers to ignore the
+ * offered version; it is remembered and suppresses the dialog until a newer version appears. A
+ * forced update gives a dialog that cannot be cancelled and that its button does not close, and it
+ * is shown even for an ignored version.
  */
 package com.dravitro.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,9 +21,14 @@
 import com.dravitro.k8.webview.util.SharedPreferencesUtils;
 
 /**
- * Offers the app version found in the saved version data when it is newer than this one.
+ * Offers the app version found in the saved version data when it is newer than this one and the
+ * user has not chosen to ignore it.
  */
 public class AppUpdateManager {
+
+    // Stored in its own preferences file, apart from the saved version data.
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public void update(Activity activity) {
         // A finishing activity cannot host a dialog, so nothing is shown.
@@ -52,6 +61,13 @@
         if (compareVersion(versionData.getVersion(), current) <= 0) {
             return;
         }
+        String version = versionData.getVersion();
+        // A version the user chose to ignore, or an older one, does not prompt again; a forced
+        // update is still shown.
+        if (!force && isIgnoredVersion(activity, version)) {
+            L.i("AppUpdateManager update ignored:" + version);
+            return;
+        }
         String url = versionData.getZip_url();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
@@ -61,6 +77,8 @@
                 .setPositiveButton("立即更新", null);
         if (!force) {
             builder.setNegativeButton("以后再说", null);
+            // Remembers this version; the dialog closes after the click like the negative button.
+            builder.setNeutralButton("忽略此版本", (d, which) -> saveIgnoredVersion(activity, version));
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(!force);
@@ -78,6 +96,37 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Forgets an ignored version so that the next check prompts again for any newer version.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    /**
+     * True when the user ignored this version or a newer one, compared as in compareVersion.
+     */
+    private static boolean isIgnoredVersion(Context context, String version) {
+        String ignored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        if (StringUtils.isNullOrEmpty(ignored)) {
+            return false;
+        }
+        return compareVersion(version, ignored) <= 0;
+    }
+
+    private static void saveIgnoredVersion(Context context, String version) {
+        if (StringUtils.isNullOrEmpty(version)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version.trim()).apply();
     }
 
     /**
